The floating ball always hides by sliding half its width to the right, because the hide slide always moves it in the positive direction. When a screen places the ball against the left edge, "hiding" pushes it further onto the screen instead of tucking it away, and the return slide comes back from the wrong side. The view should let the hosting screen choose which edge it hides against, right or left, while keeping today's right-edge behaviour as the default. It should also behave sensibly when the edge is changed while the ball is half hidden.

Today the slide distance and its direction are fixed in one place. setAnim builds a ValueAnimator from its start argument to getMeasuredWidth() / 2. dragListener, used by animateBack, applies the animated value straight to translationX. So the view always ends at a positive offset of half its width, which moves it towards the right. centerListener, used by handleCenter, writes getMeasuredWidth() / 2 minus the animated value. With a start of 0 that produces a translation falling from half the width to zero, so the return slide always comes in from the right.

That works only while the layout puts the view against the right edge. There is no way for a screen to say otherwise. For a left-docked ball with a measured width of 120, animateBack moves translationX from 0 to 60 today. The ball shifts 60 pixels further into the content instead of half disappearing off the left edge. scheduleShow then slides it from 60 back to 0, again coming in from the wrong side. The direction is the only thing that is wrong. Duration, interpolator, the one-second delay and the half-width distance all suit either edge.

I want a single notion of the "hidden offset": half the measured width, signed towards the dock edge. If every place that uses getMeasuredWidth() / 2 goes through it, both listeners fall into line without being rewritten. For the right edge the offset is +half. For the left edge it is -half. setAnim animates from start to that offset, and dragListener stays as it is. centerListener writes the hidden offset minus the animated value. On the left edge, with a start of 0, the value runs from 0 to -60 and the translation runs from -60 - 0 = -60 to -60 - (-60) = 0. That is exactly the mirror of the right-edge run. So the sign in one helper is the whole behavioural change, and handleCenter and animateBack need no new logic.

I keep the integer division, since the animator's end value is an int widened to float today. For an odd width such as 121 the offset stays 60, or -60 on the left, rather than becoming 60.5. A right-docked view therefore gets exactly the numbers it gets now. centerListener also currently reads the measured width on every update rather than once. I keep that by calling the helper inside the listener rather than capturing a local. If the image arrives and the view is re-measured mid-slide, it reacts the same way it does now.

The choice itself is an int with two public constants and a support-library @IntDef annotation, with the right edge as the field's initial value. The file already uses android.support.annotation.Nullable, so IntDef comes from the same library. The retention annotation comes from java.lang.annotation. I prefer this to a boolean such as "dock left" because it names the edge explicitly at the call site and reads naturally in both directions.

It also fits the existing style of int message codes. An enum would work too, but it would be heavier than anything else in this class. I also consider an XML attribute, since the view has an AttributeSet constructor. That would need a new declare-styleable resource outside this file, so a public setter and getter is the change I can make here. A screen can still call it right after inflation. HomeFragment only calls bindData today, so it keeps the right-edge default and sees no difference.

The setter rejects values other than the two constants with an IllegalArgumentException. The annotation only helps at compile time, and a stray int would otherwise silently behave as the right edge through the helper's comparison. Setting the edge the view already has returns immediately, so repeated calls in a bind path are free.

Changing the edge while the view is not at rest is the interesting case. If the ball sits half hidden at translation 60 on the right and the screen switches to the left, leaving it at 60 would strand it on the wrong side. I mirror the current translation instead, so 60 becomes -60 and the ball stays half hidden on the new side. A ball at rest keeps translation 0. I skip the call when the translation is already zero, so nothing is touched then.

If an animator is running at the moment of the switch, I cancel it first. Its end value was computed for the old edge, and letting it finish would fight the mirrored position. Cancelling fires onAnimationEnd, which calls setEnabled(true), the same thing any other cancel in the class already causes.

A pending scheduleShow message is left alone on purpose. Its job is to bring the ball back to zero, and handleCenter now builds its run from the new hidden offset. The return therefore starts from the mirrored position and comes in from the correct side.

One limitation stays: the view does not move itself to the other side of its parent. Where it sits is still up to the layout that holds it, and the setter's documentation says so. The option only tells the view which way it has to go to hide. I also update the file's header comment and the setAnim comment, which both state that the end value is half the width and positive. The animateBack comment gains a note that the slide heads towards the dock edge. Otherwise those comments would become false for the left edge.

Tests should pin down the numbers above with a view measured to width 120. On the right edge, animateBack from rest should end at translation 60, and handleCenter should begin near 60 and end at 0. On the left edge the same calls should give -60 and a run from -60 to 0. A width of 121 should give 60 and -60, confirming the integer division is kept.

For the setter, switching from right to left while translated to 60 should leave -60, and switching at rest should leave 0. Switching mid-animation should leave the animator not running. Passing 5 should throw, and passing the current edge should change nothing. A last check should confirm that a view whose edge is never set behaves exactly as before, since that is every existing caller.

@@ -1,11 +1,12 @@
 /*
- * Shows a floating image that opens a url when tapped and slides sideways by half its width.
+ * Shows a floating image that opens a url when tapped and slides sideways by half its width,
+ * towards the screen edge it is docked to: the right edge unless setDockEdge chooses the left.
  * bindData loads the image, resizes the view once the image arrives, registers tracking and the
  * click jump, then measures the view and builds the first animator; with no image, the view is
- * hidden. animateBack slides the view out to a translation of half its measured width and cancels
- * any pending return. scheduleShow posts a message that runs handleCenter one second later to
- * slide the view back to zero. Each animation replaces the shared animator and re-enables the view
- * when it ends.
+ * hidden. animateBack slides the view out to a translation of half its measured width, positive
+ * on the right edge and negative on the left, and cancels any pending return. scheduleShow posts
+ * a message that runs handleCenter one second later to slide the view back to zero. Each
+ * animation replaces the shared animator and re-enables the view when it ends.
  */
 package com.dradera.gaiyou.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,9 @@
 import com.dradera.gaiyou.utils.UriJumpUtls;
 import com.dradera.gaiyou.utils.tracker.SSTrackerUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 悬浮组件
  */
@@ -44,6 +49,19 @@
 
     private Context context;
     private ZAImageView imageView;
+
+    /** Half of the view hides past the right edge of the screen; the default. */
+    public static final int EDGE_RIGHT = 0;
+    /** Half of the view hides past the left edge of the screen. */
+    public static final int EDGE_LEFT = 1;
+
+    @IntDef({EDGE_RIGHT, EDGE_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DockEdge {
+    }
+
+    @DockEdge
+    private int dockEdge = EDGE_RIGHT;
 
 
     public SuspendView(Context context) {
@@ -115,6 +133,43 @@
     ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener centerListener;
     private ValueAnimator.AnimatorUpdateListener dragListener;
+
+    /**
+     * Chooses the screen edge the view slides towards when it hides. The layout that holds the
+     * view is still responsible for placing it against that edge. Changing the edge stops a
+     * running slide and mirrors the current offset, so a half-hidden view stays half hidden on
+     * the new side; a view at rest stays at rest. A pending return still runs and now comes in
+     * from the new side.
+     */
+    public void setDockEdge(@DockEdge int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown dock edge: " + edge);
+        }
+        if (edge == dockEdge) {
+            return;
+        }
+        dockEdge = edge;
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (getTranslationX() != 0) {
+            setTranslationX(-getTranslationX());
+        }
+    }
+
+    @DockEdge
+    public int getDockEdge() {
+        return dockEdge;
+    }
+
+    /**
+     * Translation at which half of the view is hidden: half the measured width, signed towards
+     * the dock edge. Width 120 gives 60 on the right edge and -60 on the left.
+     */
+    private int hiddenOffset() {
+        int half = getMeasuredWidth() / 2;
+        return dockEdge == EDGE_LEFT ? -half : half;
+    }
     public void prepareForShow(View child) {
 
         // Zero specs are UNSPECIFIED, so the view gets its natural size before layout; setAnim
@@ -125,10 +180,12 @@
     }
 
     private void setAnim(float start) {
-        // Runs linearly over 300ms from start to half the measured width; width 120 gives an end
-        // of 60. The caller attaches one update listener: centerListener maps that run to a
-        // translation falling from 60 to 0, while dragListener applies the value directly.
-        animator = ValueAnimator.ofFloat(start, getMeasuredWidth() / 2);
+        // Runs linearly over 300ms from start to the hidden offset, half the measured width signed
+        // towards the dock edge; width 120 gives an end of 60 on the right edge and -60 on the
+        // left. The caller attaches one update listener: centerListener maps that run to a
+        // translation moving from the hidden offset (60 or -60) to 0, while dragListener applies
+        // the value directly.
+        animator = ValueAnimator.ofFloat(start, hiddenOffset());
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -140,7 +197,7 @@
         centerListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = getMeasuredWidth() / 2 - (float) animation.getAnimatedValue();
+                float value = hiddenOffset() - (float) animation.getAnimatedValue();
                 setTranslationX(value);
             }
         };
@@ -156,7 +213,7 @@
     public void animateBack() {
         // Drops a pending return first so a scheduled handleCenter cannot pull the view back
         // mid-slide, then starts from the current translation so the motion continues from where
-        // the view is.
+        // the view is, heading towards the dock edge.
         handler.removeMessages(animMessage);
         if (null != animator) {
             if (animator.isRunning())
